A `BacayGameStateEvent` leaves its user list, hand cards and position card map null unless a decoder sets them. The room state reads all three without checking. It adds all users, copies the hand cards into a new list and iterates the card map. So an event from a decoder that does not fill one of them throws `NullPointerException` while the state is applied.

These three parts should always read as a collection, empty when nothing was sent, even when null is set explicitly. The bet map and chuong card map keep null as "not sent". `toString` then always prints `hands`, as `hands=[]` when there are no users.

The event is a plain holder that each decoder fills with whichever parts its message carries. All collection fields start as null and keep whatever the setters are handed. Nothing in the class says which of them a reader may assume is present. The reader of these events is the libgdx room state, and it treats the fields unevenly. It checks `getCountDown()`, `getPositionBetMap()`, `getStateDisplay()`, `getPositionChuongCardMap()` and `getChuongPosition()` against null before use. It does not check `getCardGameUsers()`, `getHandCards()` or `getPositionCardMap()`. It passes the first to `addAll`, the second to `new ArrayList(...)`, and iterates the third.

The two decoders do not fill the same fields. As far as I know, the SFS2x decoder sets users, countdown, chuong position, bets and the position card map, but never the hand cards. The protobuf decoder probably sets room data, room state, hand cards and the chuong card map, but not the users or the position card map. So each decoder produces events that the room state cannot apply. For an SFS2x event, `getHandCards()` returns null and `new ArrayList(null)` throws. For a protobuf event, `addAll(null)` throws first, and the card map iteration would throw after it. The cause is that the event has no defined state for "this part was not sent" on exactly the fields the reader assumes are always there.

I want to fix this in the event rather than in the reader. The event is the contract between decoders and consumers. Any other consumer would hit the same null, and a third decoder would reintroduce the problem. The fix is for the three unchecked collections to never be null. They start as empty instances, and their setters turn null into a fresh empty instance.

I deliberately leave `positionBetMap` and `positionChuongCardMap` alone. The reader uses their null checks to decide whether to touch bets and chuong cards at all. An empty default would make those branches run on every event, and they might reset state that a partial update never meant to change. Null still means "not sent" for those two maps and for the scalar fields. The header comment will say which fields are guaranteed non-null and that the rest keep null as "not sent".

For the defaults I use a new `ArrayList` or `HashMap` per instance rather than `Collections.emptyList()` or a shared constant. A decoder might fill a collection through its getter, and an immutable empty collection would throw on that. A shared mutable constant would leak entries between events. Raw `new ArrayList()` and `new HashMap()` match the raw types the class already uses. The setters still store a non-null argument by reference, as they do today, so a caller that passes a list and later reads it back gets the same instance. I am not adding copying; that would be a separate decision about aliasing.

Take a protobuf event where only room data, state, hand cards and chuong cards are set. Today `getCardGameUsers()` is null and the reader's `addAll` throws. With the change it returns an empty `ArrayList`, `addAll` adds nothing, and the empty card map iteration does nothing. For an SFS2x event today `getHandCards()` is null and the copy throws. With the change `mainCards` becomes an empty list. An explicit `setHandCards(null)` now yields an empty list instead of null.

`toString` currently skips `hands` when the user list is null and otherwise adds it. Once the list can no longer be null, that check is dead and its comment is false. So `hands` is always added, chained after state and room data. For a freshly created event the text goes from `BacayGameStateEvent{state=null, roomData=null}` to `BacayGameStateEvent{state=null, roomData=null, hands=[]}`. That is the one visible difference outside the null behaviour, and the task names it. The javadoc on `toString` already says the users appear under the label hands, so it stays true.

Callers that compare these three getters with null still compile. Their null branch simply never runs again. No setter signature changes, so every existing decoder call compiles as before. The chuong position's int setter and its Integer getter are untouched.

I also document the guarantee where a reader looks for it. The three fields carry a short javadoc. Two of their getters say they never return null, and their setters say a null argument is stored as an empty collection. The header comment now states which parts are always present and which keep null.

A test should pin down several things. A new event returns non-null, empty results from `getCardGameUsers`, `getHandCards` and `getPositionCardMap`. Setting each to null and reading it back gives an empty collection, not null. A list passed to a setter comes back as the same instance. `getPositionBetMap` and `getPositionChuongCardMap` are still null on a new event. `toString` on a new event ends with `hands=[]`.

@@ -2,7 +2,9 @@
  * Mutable snapshot of a Bacay room sent as one server event. It holds the users, room state and
  * its display text, the countdown, the chuong seat, bets and cards keyed by position, the hand
  * cards and the room data. The lists and maps are raw types, so their element types are not
- * checked when compiling, and readers must cast.
+ * checked when compiling, and readers must cast. The user list, the hand cards and the card map
+ * keyed by position are never null: a decoder that does not send one leaves it empty. The other
+ * fields stay null until set, so null there still means that part was not sent.
  */
 package com.belrotro.vgs.client.bacay.event;
 
@@ -12,12 +14,17 @@
 import com.belrotro.vgs.bacay.core.constant.BacayRoomData;
 import com.belrotro.vgs.bacay.core.constant.BacayRoomState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BacayGameStateEvent extends BacayEvent {
 
-    private List cardGameUsers;
+    /**
+     * Never null; empty until set, and setting null stores an empty list.
+     */
+    private List cardGameUsers = new ArrayList();
     private BacayRoomState bacayRoomState;
     private String stateDisplay;
     private BacayCountDown countDown;
@@ -26,17 +33,29 @@
      */
     private Integer chuongPosition;    
     private Map positionBetMap;
-    private List handCards;
-    private Map positionCardMap;
+    /**
+     * Never null; empty until set, and setting null stores an empty list.
+     */
+    private List handCards = new ArrayList();
+    /**
+     * Never null; empty until set, and setting null stores an empty map.
+     */
+    private Map positionCardMap = new HashMap();
     private Map positionChuongCardMap;
     private BacayRoomData roomData;
     
+    /**
+     * Never gives null; the list is empty when no users were sent.
+     */
     public List getCardGameUsers() {
         return cardGameUsers;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setCardGameUsers(List gameUsers) {
-        this.cardGameUsers = gameUsers;
+        this.cardGameUsers = gameUsers != null ? gameUsers : new ArrayList();
     }
 
     public BacayRoomState getBacayRoomState() {
@@ -91,16 +110,25 @@
         return handCards;
     }
 
+    /**
+     * A null list is stored as an empty one, so getHandCards never gives null.
+     */
     public void setHandCards(List handCards) {
-        this.handCards = handCards;
+        this.handCards = handCards != null ? handCards : new ArrayList();
     }
 
+    /**
+     * Never gives null; the map is empty when no cards by position were sent.
+     */
     public Map getPositionCardMap() {
         return positionCardMap;
     }
 
+    /**
+     * A null map is stored as an empty one.
+     */
     public void setPositionCardMap(Map positionCardMap) {
-        this.positionCardMap = positionCardMap;
+        this.positionCardMap = positionCardMap != null ? positionCardMap : new HashMap();
     }
 
     public Map getPositionChuongCardMap() {
@@ -127,11 +155,8 @@
     public String toString() {
         ToStringHelper h = Objects.toStringHelper(this);
         h.add("state", bacayRoomState)
-         .add("roomData", roomData);
-        // A null user list is skipped rather than printed as hands=null.
-        if (cardGameUsers != null) {
-            h.add("hands", cardGameUsers);
-        }
+         .add("roomData", roomData)
+         .add("hands", cardGameUsers);
         return h.toString();
     }
 }
